The task editor only brings its opener up to date after a save when that opener is one of two known window types. Any other screen that opens the editor keeps showing the old task and gets no sign that a save took place. Let such a screen have its own action run after a successful save, while the existing windows keep working as they do.

Today the only link from the editor back to whoever opened it is the ui field, typed ClientUI. After updateTask returns, finish looks at that field, and the comment there says it plainly: an owner of any other type gets no refresh. The cause is that the decision rests on instanceof checks against concrete windows, so a third kind of opener has no way to take part. A panel that is not a ClientUI cannot even be passed to setTaskUI. Since finish returns void, the opener cannot learn from its result that the task was saved either.

I want the opener to hand over a piece of work, and the standard Runnable is enough for that. Another instanceof branch would serve exactly one more window and leave the next one with the same problem. Moving a refresh method up into ClientUI would be tidier in one sense, but it reaches into a base type that other windows probably extend, and it still leaves out openers that are plain panels. So I add an optional afterSave action beside ui, null by default, with the setter setAfterSave.

The position inside finish matters. The action has to come after updateTask, so a save that throws never triggers it, and the branch that shows the no-data message returns earlier, so a deleted task does not trigger it either. I run it before the window refresh rather than after: the action reports the save, and a refresh that fails should not swallow that report. The price is that an unchecked exception from the action leaves finish before the window is refreshed, and an action cannot count on the owning window being up to date already. The setter's comment states the order for that reason.

Take an owner that is a ClientUI of some third type. Under the present lines updateTask is sent, no type check matches, and the screen stays stale. Under the new lines, with an action that increments a counter from 0, the counter stands at 1 after one finish that saves, and the screen can reload itself in the same place. Now take a TaskDetailUI owner with no action set: afterSave is null, the new check is skipped, and its refresh is called as before. TaskUI and TaskDetailUI both call setTaskUI with themselves already, so neither needs to change.

Two comments need mending along the way: the one on ui, which says nothing is refreshed while it is null, and the one in finish about other owner types. A test should pin down that the action runs once per successful save with no owner set, that it does not run when the task no longer exists, that it runs alongside the refresh of a known window, and that passing null clears it.

@@ -22,10 +22,15 @@
 {
     private TaskEditPane pane = new TaskEditPane();
     /**
-     * The owning window, refreshed after a save; it stays null until setTaskUI is called, and then
-     * nothing is refreshed.
+     * The owning window, refreshed after a save; it stays null until setTaskUI is called, and until
+     * then only afterSave, if set, is run.
      */
     private ClientUI ui = null;
+    /**
+     * Run after each successful save, before the owning window is refreshed; null when the opener
+     * asked for nothing to be run.
+     */
+    private Runnable afterSave = null;
 
     /** Constructor */
     public TaskUpdateUI()
@@ -42,6 +47,18 @@
     public void setTaskUI(ClientUI ui)
     {
         this.ui = ui;
+    }
+
+    /**
+     * Sets an action to run after each successful save, for openers that are not refreshed through
+     * setTaskUI. It runs in finish, before the owning window (if any) is refreshed, and does not
+     * run when the task no longer exists or the save fails.
+     *
+     * @param afterSave the action, or null for none
+     */
+    public void setAfterSave(Runnable afterSave)
+    {
+        this.afterSave = afterSave;
     }
 
     public void setVO(TaskResult vo)
@@ -91,9 +108,16 @@
                 return;
             }
             CompanySettingServerActionManager.getInstance().updateTask(pane.getVO());
+            // This goes ahead of the refresh, so that a refresh that fails cannot keep the opener
+            // from learning of the save.
+            if (afterSave != null)
+            {
+                afterSave.run();
+            }
             if (ui != null)
             {
-                // An owner of any other type gets no refresh.
+                // Only a TaskDetailUI or a TaskUI is refreshed here; an owner of any other type
+                // has to refresh itself through setAfterSave.
                 if (ui instanceof TaskDetailUI)
                 {
                     ((TaskDetailUI) ui).refresh();
